Seeding the 'everyone' distribution list depends too much on how its recording is delivered. If the recording's size is unknown, class loading fails, and callers lose the database handle too. If the recording arrives incomplete, the list is skipped without a word. An empty one is stored for good. The recording is also read on every load, even when the list already exists.

Read the recording only when the list is missing, and accept it whole whether or not its size is known. Treat a missing, empty or incomplete recording as a reported failure that inserts nothing, so a later load can try again.

The static block does two jobs of unequal weight. It registers the database setup and keeps the handle, which a good deal of the program fetches through getDBHandle, and it seeds one row in public_dist_list. The second job is a convenience, so it should never be able to spoil the first. As the code stands, it can.

The cause is the way the recording is read. The code asks the connection for getContentLength, narrows that to msgBinSize and allocates an array of exactly that size. URLConnection documents -1 as the answer when the length is not known, and whether that happens depends on the kind of URL the class loader hands out. The present lines make no allowance for it.

With -1, msgBinSize is -1 and new byte[msgBinSize] throws NegativeArraySizeException. That is an unchecked exception, so the DBException handler after the try body does not match it, and probably none of the other handlers does either. Escaping from a static initializer, it becomes an ExceptionInInitializerError, and later uses of the class fail as well. The handle has already been assigned by then, but nobody can reach it. With the new lines, the same connection delivering 24000 bytes yields a 24000-byte array, because the end of the stream decides and the -1 only means there is no length to compare against.

The second weakness is silence. Suppose the connection announces 24000 bytes and the stream ends after 16000. Today msgBinRead is 16000, the comparison with msgBinSize is false, and the whole seeding step is passed over with nothing printed. An administrator would find the list absent and have no clue why. Under the new lines an EOFException carries the text "everyonespkn.wav ended after 16000 of 24000 bytes". It is an IOException, so it belongs with the failures that the header comment already says are printed and rolled back.

The third case is a length of 0. Today the array is empty, the loop never runs, 0 equals 0, and a row with an empty spokenname goes in. Since the existence check then finds that row on every later load, a good recording supplied afterwards is never picked up. I want that case refused and reported. Leaving the row out is the better state, because the next load gets another chance.

The order of work also deserves a change. The present code reads the entire resource before it queries for the row, although the row needs inserting only once in the life of a database. Querying first means an installation that is already seeded never touches the recording. It also has a visible consequence: if the resource is missing but the row exists, no FileNotFoundException is raised any more. I think that is right, since nothing needs the file in that situation.

The reverse consequence is that the database object is now obtained before the resource is known to exist. On a system where the recording is missing and the row is too, db is no longer null when FileNotFoundException is thrown. A rollback at that point has nothing of ours to undo, because only a SELECT has run, and the finally block frees the object whenever db is set. The old comment claiming that db is still null in that branch would be false, so it goes along with the code it describes.

I considered the smaller remedy of treating a negative length as a special case and leaving the rest alone. It would stop the initializer from failing, but then the recording would either be skipped when its size is unknown or need a second reading path next to the first. One loop that collects into a ByteArrayOutputStream until the stream ends covers both situations, and the announced length becomes a check on completeness instead of the thing that sizes the buffer.

Reading to the end does alter one more result. If a connection announces fewer bytes than it delivers, the present loop stops at the announced count and stores a cut recording. The new loop stores everything that arrives. I compare with less-than only, so a longer stream is accepted; the delivered bytes are better evidence of the content than a header that undersells them.

Reading moves into a private method that takes the resource name, returns the bytes and owns its stream. That lets fis leave the static block, together with its line in finally. A close failure is still printed and not thrown, as now, so a recording that was read in full is not discarded over it. The emptiness test stays with the seeding code, because an empty resource is not wrong in itself; it is only unusable as a spoken name. That placement also leaves the prepared statement and its nesting as they are. The INSERT text and the bound parameter stay the same, so what is stored for a sound recording does not change.

The header comment needs to follow. It should say that the lookup comes first, that the recording is read only when the row is absent, and that a missing, empty or incomplete recording counts as a failure with nothing inserted. The remark beside the existence check should also explain why it now precedes the read, so that nobody moves it back for tidiness.

Testing a static initializer is awkward, since it runs once per class loader, so a test probably needs a fresh loader with a controlled resource URL and a scratch database. It should pin down these points: an unknown length with 24000 bytes inserts all 24000 and leaves getDBHandle usable; 16000 of 24000 inserts nothing and reports the failure; an empty resource inserts nothing; an existing 'everyone' row means the resource is never opened. A stream longer than 8192 bytes is worth including in any case, so that the collecting loop goes round more than once.

@@ -2,7 +2,9 @@
  * Registers the "entityLib" database setup once, when the class loads, and hands out the resulting
  * handle. The same static block seeds the public distribution list with an 'everyone' row whose
  * spoken name is the bytes of the everyonespkn.wav resource beside this class, inserting only when
- * no such row exists. Failures are printed and rolled back, and the database object and resource
+ * no such row exists. The row is looked up first, and the recording is read only when the row is
+ * absent. A missing, empty or incomplete recording is a failure: nothing is inserted, so a later
+ * class load tries again. Failures are printed and rolled back, and the database object and resource
  * stream are released in finally.
  */
 package com.cisco.aesop.entity;
@@ -12,6 +14,7 @@
 import com.cisco.aesop.dbclient.DBSetup;
 import com.cisco.aesop.dbclient.Database;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,7 +26,6 @@
     static
     {
         Database db = null;
-        java.io.InputStream fis = null;
         
         try
         {
@@ -31,27 +33,17 @@
             // insert fails.
             dbh = Database.register( new DBSetup( "entityLib", 25 ) );
 
-            java.net.URL snd_url = DBRegister.class.getResource( "everyonespkn.wav" );
-            // Turns a missing resource into the FileNotFoundException branch, where db is still
-            // null and nothing is rolled back.
-            if ( snd_url == null ) throw new java.io.FileNotFoundException( "everyonespkn.wav" );
-            java.net.URLConnection snd_conn = snd_url.openConnection();
-            long snd_fsz = snd_conn.getContentLength();
-            // The file size is narrowed to int and read until full or end of stream. A short read
-            // skips seeding without any error.
-            int msgBinSize = new Long(snd_fsz).intValue();
-            fis = snd_conn.getInputStream();
-            byte[] msgBin = new byte[msgBinSize];
-            int msgBinRead = 0, n;
-            while ( msgBinRead < msgBinSize && (n = fis.read( msgBin, msgBinRead, msgBinSize - msgBinRead )) > 0 ) msgBinRead += n;
-            if ( msgBinRead == msgBinSize )
+            db = Database.getObject( dbh );
+            ResultSet res_set = null;
+            // The existence check keeps repeated class loads from inserting a second 'everyone'
+            // row. It comes first so that the recording is read only when it is needed.
+            res_set = db.query("SELECT * FROM public_dist_list WHERE listname = 'everyone'");
+            if ( (res_set == null) || (!res_set.next()) )
             {
-                db = Database.getObject( dbh );
-                ResultSet res_set = null;
-                // The existence check keeps repeated class loads from inserting a second
-                // 'everyone' row.
-                res_set = db.query("SELECT * FROM public_dist_list WHERE listname = 'everyone'");
-                if ( (res_set == null) || (!res_set.next()) )
+                byte[] msgBin = readResource( "everyonespkn.wav" );
+                // An existing row is never seeded again, so an empty recording must not become
+                // its spoken name.
+                if ( msgBin.length > 0 )
                 {
                     String sendEveryoneSQL = "INSERT INTO public_dist_list (primaryextension, listname, description, keypadMapping, spokenname)VALUES('9999', 'everyone', 'All local users on this system', '38379663', ?);";
                     PreparedStatement contentStatement;
@@ -71,6 +63,7 @@
                     }
                     db.commit();
                 }
+                else throw new java.io.IOException( "everyonespkn.wav is empty" );
             }
         }
         catch(DBException e)
@@ -105,7 +98,6 @@
         {
             // Runs whether or not seeding happened; db is non-null only once getObject succeeded.
             if ( db != null ) Database.freeObject( db );
-            if ( fis != null ) try { fis.close(); } catch ( java.io.IOException e ) { e.printStackTrace(); }
         }
     }
     
@@ -113,4 +105,35 @@
      * Null when Database.register threw, since dbh keeps its initial value.
      */
     public static DBHandle getDBHandle() { return dbh; }
+
+    /**
+     * Reads the named resource beside this class through to its end. A resource that is missing, or
+     * that ends before the length it announces, raises an exception instead of a partial result.
+     */
+    private static byte[] readResource( String name ) throws java.io.IOException
+    {
+        java.net.URL url = DBRegister.class.getResource( name );
+        if ( url == null ) throw new java.io.FileNotFoundException( name );
+        java.net.URLConnection conn = url.openConnection();
+        // Negative when the size is not known; the end of the stream then decides alone.
+        int announced = conn.getContentLength();
+        java.io.InputStream in = conn.getInputStream();
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ( (n = in.read( chunk )) > 0 ) content.write( chunk, 0, n );
+            if ( announced >= 0 && content.size() < announced )
+            {
+                throw new java.io.EOFException( name + " ended after " + content.size() + " of " + announced + " bytes" );
+            }
+            return content.toByteArray();
+        }
+        finally
+        {
+            // A failed close is only printed, so it does not discard a complete read.
+            try { in.close(); } catch ( java.io.IOException e ) { e.printStackTrace(); }
+        }
+    }
 }
